Tapping save shows nothing at all when the storage permission is refused, and when the image file is gone the user is at best told to try again, which cannot help. Tell the user the actual reason in both cases, so that a save never ends silently or with misleading advice.

The callback passed to reqPermission acts only when gotPermission is true. There is no branch for false, so a user who refuses the permission sees the tap on save end without any message. The second gap is the source image. Once permission is granted, the code goes straight on to naming the new copy and never checks that the file at path is still there. The only failure text near the end of this branch is "保存失败，请重新再试！", which asks for a retry. If the source is gone, every retry fails in the same way.

I add an else branch for the refusal, and a check of File(path).exists() as the first step of the granted branch. Leaving a missing source to the catch block would keep the wrong advice, and it would also depend on how the copy helper reports a missing file, which still has to be checked. Checking when the screen opens would not be enough, because the file can disappear between opening and tapping save. Doing the check first also means that no destination file is created for a save that cannot succeed.

Take a path of /data/tmp/a.jpg that has been deleted, with permission granted. Today the save starts and probably ends in the retry message. With the check, the user sees "图片已不存在，无法保存" and onResult returns. With gotPermission false, today nothing is shown; afterwards the toast reads "没有存储权限，无法保存图片", whether or not the file exists. An existing file with permission granted passes the check and is saved as before. A file that vanishes during the copy is still left to the existing failure handling, which I keep because a retry then reaches the new check.

The check needs an import of java.io.File. It is worth confirming that reqPermission does not already show its own message on refusal, since the user would then see two. Tests should pin down both new toasts, that no live2d_ file is created when the source is missing, and that a normal save still succeeds.

@@ -25,6 +25,7 @@
 import com.peltelor.presentation.view.XTitleBar
 import com.peltelor.presentation.view.toast.ExToast
 import kotlinx.android.synthetic.main.activity_share_img.*
+import java.io.File
 
 class ShareImgActivity : BaseActivity() {
     // Set once in startInit; an empty value ends the activity before any view or listener is set
@@ -96,6 +97,13 @@
                 object : BaseActivity.Callback {
                     override fun onResult(gotPermission: Boolean) {
                         if (gotPermission) {
+                            // The image can disappear while this screen is open. Checking first
+                            // means that no destination file is created for it, and the text does
+                            // not suggest a retry that cannot succeed.
+                            if (!File(path).exists()) {
+                                ExToast.makeText("图片已不存在，无法保存", 2).show()
+                                return
+                            }
                             // The name carries the current millisecond time, e.g.
                             // live2d_1700000000000.jpg; a null result stops the save before any
                             // copy starts.
@@ -122,6 +130,10 @@
                                 ExToast.makeText("保存失败，请重新再试！", 2).show()
                                 FileHelper.deleteFile(file.absolutePath)
                             }
+                        } else {
+                            // Says why nothing was saved; otherwise the tap would seem to have no
+                            // effect.
+                            ExToast.makeText("没有存储权限，无法保存图片", 2).show()
                         }
                     }
                 })
